The cart-loading action's invoke runs every time the user triggers a cart or checkout load. Each run re-derives argument types that were already fixed when the action was built. It checks `kind`, then casts `source`, `payload`, `extra` and, for checkout, all three states back from their loose field types. That is up to six redundant casts before any work starts. Invoking should build the task straight from values already held with their proper types. The task arguments, the single `f0_2.z` call, the return value and the public fields must stay exactly as they are.

The action comes in two shapes, chosen by constructor. The checkout constructor sets `kind` to 0 and puts a `CheckoutState`, two strings, a `j1_2` and two `e1_2` states into fields typed `ErrorHandler`, `Object` and `x2_2`. The cart constructor sets `kind` to 1 and puts a `CartViewModel`, a `CartSummary` and four `e1_2` states into the same fields. Because those fields are typed loosely, invoke has to branch on `kind` and cast them back before it can call the matching `SuspendTask` constructor.

The kind 1 branch casts `source` to `CartViewModel`, `payload` to `CartSummary` and `extra` to `x2_2`. The kind 0 branch casts `source`, `payload` and `extra`, and also casts `stateA` to `j1_2` and `stateB` and `stateC` to `e1_2`. Every one of these casts is known to succeed. The fields are final and only the two constructors assign them, each with statically typed arguments, so the information the casts recover was available at construction time and simply thrown away. The cost is paid on every invocation of a path that runs whenever the load is triggered. The cost of the task allocation and the `f0_2.z` dispatch is unavoidable; the type checks in front of them are not.

The cheapest way to stop paying for the casts is to keep typed copies of the arguments when the action is built. I will add private final fields for the checkout side: `checkout`, `checkoutPayload`, `checkoutExtra`, `checkoutStateA`, `checkoutStateB` and `checkoutStateC`. For the cart side I will add `viewModel`, `summary` and `cartExtra`. Each constructor fills its own set and sets the other kind's set to null explicitly, since Java requires every final field to be assigned in every constructor. Invoke then reads the typed fields directly, with no cast at all.

The checkout side must keep the narrow types `j1_2` and `e1_2`, not `x2_2`. The kind 0 call to `SuspendTask` was written against those static types. Passing the wider `x2_2` state fields would probably resolve to a different constructor or fail to compile, so the typed copies preserve exactly the argument types the current casts produce. On the cart side, the current code casts `extra` to `x2_2`, so `cartExtra` is typed `x2_2`. The kind 1 call keeps receiving the same static type for that argument. It keeps passing the existing `stateA`, `stateB` and `stateC` fields as it does now.

I considered retyping the public fields themselves, for example making `payload` a `CartSummary`. That is impossible because the two kinds store different types in the same field. It would also break any code elsewhere that reads `source`, `payload` or `extra` with their current declared types. The public fields therefore stay as they are, still assigned exactly as before, and the typed copies are private.

Caching the built `SuspendTask` on the action would save more, but it is probably unsafe. A suspend task is likely to carry per-run state, and handing the same instance to `f0_2.z` twice would probably misbehave. Splitting the action into two classes would remove the `kind` branch too, but it would change how callers construct it. The typed copies leave both constructors' signatures untouched.

With the casts gone, both branches differ only in which `SuspendTask` they build. So I will declare `task` once, assign it in the branch, and make the single `f0_2.z(this.scope, null, null, task, 3)` call after the if. The call is still made exactly once per invoke, with the same arguments. The method still returns `cr.c0_2.a`. The local copy of `kind` goes away because the field is read once either way.

Some comments have to be mended. The header comment says invoke casts the Object-typed fields back to what its kind stored. That will no longer be true, so it should say that each constructor also keeps typed private copies and that invoke builds the task from those. The comment saying both branches call `f0_2.z` becomes a comment on the one shared call. The per-branch comments on argument order stay, because the order does not change. The javadoc on the loosely typed fields stays true.

Here is an example. Take a checkout action built with payload "a" and extra "b". Today invoke reads `kind` as 0, casts `source` to `CheckoutState`, casts "a" and "b" to `String`, casts the three states, and builds the task from checkout, "a", "b", the states, context, navigator and null. Afterwards it reads `kind` as 0 and builds the same task from `checkout`, "a", "b", `checkoutStateA`, `checkoutStateB`, `checkoutStateC`, context, navigator and null, with no casts. For a cart action built with a summary S and extra state E, today's code casts S to `CartSummary` and E to `x2_2`. The new code passes `summary` and `cartExtra`, which hold the same S and E.

Null arguments behave the same as before. A cast of null succeeds today, and a null copied into a typed field is passed through in the same way. The visible trade-off is nine extra references per action instance. That is small next to the repeated checks on each invocation, and these actions are probably created once per screen rather than per frame.

A test should build each kind with distinct argument values and invoke it. It should then assert that `f0_2.z` receives `scope`, null, null, a task built from exactly those values in the documented order, and 3. It should assert that the call happens once per invoke and that invoke returns `cr.c0_2.a`. It should also check that the public fields still hold what the constructors were given.

@@ -2,8 +2,8 @@
  * Starts a SuspendTask on scope through f0_2.z when invoked, set up in one of two ways depending
  * on the constructor used. The CheckoutState constructor sets kind 0 and stores two strings, a
  * j1_2 and two e1_2 states. The CartViewModel constructor sets kind 1 and stores a CartSummary and
- * four e1_2 states. invoke casts the Object-typed fields back to what its kind stored, so each
- * field's contents must match the kind.
+ * four e1_2 states. Each constructor also keeps its arguments in typed private fields, so invoke
+ * builds the task without casting the loosely typed fields back on every call.
  */
 package app.screens;
 
@@ -38,6 +38,20 @@
     public final x2_2 stateA;
     public final x2_2 stateC;
     public final x2_2 stateB;
+    /**
+     * Typed copies of source, payload, extra and the states for the kind this action was built
+     * with, so invoke reads them directly instead of casting the loose fields on every call. The
+     * fields belonging to the other kind stay null.
+     */
+    private final CheckoutState checkout;
+    private final String checkoutPayload;
+    private final String checkoutExtra;
+    private final j1_2 checkoutStateA;
+    private final e1_2 checkoutStateB;
+    private final e1_2 checkoutStateC;
+    private final CartViewModel viewModel;
+    private final CartSummary summary;
+    private final x2_2 cartExtra;
 
    public LoadCartAction(c0_2 scope, CheckoutState source, String payload, String extra,
                         j1_2 stateA,
@@ -52,6 +66,15 @@
       this.stateC = stateC;
       this.context = context;
       this.navigator = navigator;
+      this.checkout = source;
+      this.checkoutPayload = payload;
+      this.checkoutExtra = extra;
+      this.checkoutStateA = stateA;
+      this.checkoutStateB = stateB;
+      this.checkoutStateC = stateC;
+      this.viewModel = null;
+      this.summary = null;
+      this.cartExtra = null;
    }
 
    public LoadCartAction(c0_2 scope, CartViewModel source, CartSummary payload, z_2 navigator,
@@ -67,32 +90,31 @@
       this.stateB = stateB;
       this.stateC = stateC;
       this.context = context;
+      this.viewModel = source;
+      this.summary = payload;
+      this.cartExtra = extra;
+      this.checkout = null;
+      this.checkoutPayload = null;
+      this.checkoutExtra = null;
+      this.checkoutStateA = null;
+      this.checkoutStateB = null;
+      this.checkoutStateC = null;
    }
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
+      SuspendTask task;
       if (kind != 0) {
-         CartViewModel viewModel = (CartViewModel)this.source;
-         CartSummary payload = (CartSummary)this.payload;
-         x2_2 extra = (x2_2)this.extra;
          // Kind 1 passes navigator before the three states, and context last.
-         SuspendTask task = new SuspendTask(viewModel, payload, navigator, extra, stateA, stateB, stateC, context, null);
-         // Both branches call f0_2.z with scope, null, null, the task and 3.
-         f0_2.z(this.scope, null, null, task, 3);
+         task = new SuspendTask(viewModel, summary, navigator, cartExtra, stateA, stateB, stateC, context, null);
       } else {
-         CheckoutState checkout = (CheckoutState)this.source;
-         String payload = (String)this.payload;
-         String extra = (String)this.extra;
-         j1_2 stateA = (j1_2)this.stateA;
-         e1_2 stateB = (e1_2)this.stateB;
-         e1_2 stateC = (e1_2)this.stateC;
          // Kind 0 passes the states first, then context, then navigator; both branches end the
          // SuspendTask arguments with null.
-         SuspendTask task = new SuspendTask(checkout, payload, extra, stateA, stateB, stateC, context, navigator, null);
-         f0_2.z(this.scope, null, null, task, 3);
+         task = new SuspendTask(checkout, checkoutPayload, checkoutExtra, checkoutStateA, checkoutStateB, checkoutStateC, context, navigator, null);
       }
 
+      // Either task goes to f0_2.z with scope, null, null, the task and 3.
+      f0_2.z(this.scope, null, null, task, 3);
       return cr.c0_2.a;
    }
 }
